Content adapters are hard to put in order. compareTo exists, but the class does not declare itself Comparable, so it cannot be used for natural sorting or sorted collections. There is also no way to order content by its start date. A chronology view needs that order, with ties and missing dates handled the same way every time.

The adapter already has a compareTo method that orders by m_id, the slash-doubled plugin ID. The class does not declare Comparable, though. Collections.sort without a comparator, a TreeSet, or a TreeMap keyed by adapters cannot use that method, and callers would have to wrap it themselves. Nothing in the class orders content by time either. For a chronology, ordering by start date is the natural first need. The adapter exposes getStartDate, and the model layer probably sorts contents for display.

Declaring implements Comparable<ContentPluginAdapter> costs nothing, because the method signature already matches. Existing calls to compareTo keep the same results. For time order, I would rather not change compareTo to compare dates. Its javadoc promises ID order, and callers may already rely on that. So I am adding a separate public static Comparator next to the class declaration. It compares getStartDate values and falls back to compareTo, the ID order, when they are equal, so equal start dates still give a fixed result. A comparator also fits better than a new sort method on the adapter, because callers choose the collection type themselves.

There are edge cases. getStartDate can return null, since the plugin controls it, so the comparator must not call Date.compareTo on null. Adapters with a start date come before those without one, and two null dates fall back to ID order. That keeps the ordering total and consistent. It only reaches 0 for identical IDs, which matches compareTo. The comparator needs a new java.util.Comparator import. Tests should pin down three things: ascending start dates, the tie broken by ID, and null dates sorted last.

Here is an example. Adapter X has ID "b" with start 2010-01-01, and adapter Y has ID "a" with start 2011-01-01. Today the only ordering available is compareTo, which puts Y before X because "a" < "b". The new comparator puts X before Y. If both start on 2010-01-01, it returns X.compareTo(Y), which is positive, so Y comes first. If X's start date is null, Y comes first no matter what the IDs are.

@@ -15,6 +15,7 @@
 
 import java.awt.Image;
 import java.net.URI;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -25,7 +26,29 @@
  * 関連群、関連コメントはそれぞれのアダプタに包んで返します。
  *
  */
-public class ContentPluginAdapter {
+public class ContentPluginAdapter implements Comparable<ContentPluginAdapter> {
+
+	/**
+	 * 開始日時の昇順に並べる比較器です。開始日時が同じ場合はIDの順、未設定のものは末尾に並べます。
+	 */
+	public static final Comparator<ContentPluginAdapter> START_DATE_ORDER = new Comparator<ContentPluginAdapter>() {
+		@Override
+		public int compare( ContentPluginAdapter a, ContentPluginAdapter b ) {
+			Date date_a = a.getStartDate();
+			Date date_b = b.getStartDate();
+			if( date_a != null && date_b != null ) {
+				int result = date_a.compareTo( date_b );
+				if( result != 0 ) {
+					return result;
+				}
+			} else if( date_a != null ) {
+				return -1;
+			} else if( date_b != null ) {
+				return 1;
+			}
+			return a.compareTo( b );
+		}
+	};
 
 	public ContentPluginAdapter( ServicePluginIF service_plugin, ContentPluginIF content_plugin ) {
 
